When a later coupon page fails to load, the list ends with the last-item marker, exactly as if there were no more coupons, and the user cannot get the rest. Let the owner of the data source opt in to hearing about the failure and retrying that page. Without opting in, nothing changes.

In loadAfter, a null list from load means that the page could not be obtained. The present lines answer it with a list that holds only the item from createLastItem and a null nextPage. Paging treats a null next key as the end, so one failed request looks the same as a finished list, and the remaining coupons stay out of reach in this source.

I want the owner to decide what happens, so I add an optional onPageFailed property that receives a retry function. A property fits because type is already a mutable setting that the factory copies in after construction. The factory builds the source with the repository and a trailing lambda, and that call stays valid because the constructor is untouched. Retrying automatically inside loadAfter would be the alternative, but it could repeat requests endlessly while the device is offline, and the screen would still have nothing to show.

The important detail is that callback.onResult must not run on the failed attempt when a handler is set. The paging library accepts one result per callback, so leaving it unused lets the retry call loadAfter with the same params and callback. For the same reason each retry function works only once: a double tap would otherwise start two loads that both deliver to one callback. If the retried load fails as well, onPageFailed is called again with a fresh retry function.

Take key 3 with requestedLoadSize 20 and a failed load. Today the callback gets just the marker and a null next key. With a handler set, it gets nothing until retry runs, and a full page of 20 then arrives with next key 4. With no handler, the result is still the marker and null. Tests should pin down both cases, and also that calling the same retry twice starts only one load. The comment on the failure branch needs to say that it now applies only without a handler.

@@ -30,6 +30,13 @@
     var type: String = ""
 
     /**
+     * Called when a page after the first fails to load. The list then stays open, and the passed
+     * function requests the same page again; it works once per failure. If this is null, a failed
+     * page ends the list.
+     */
+    var onPageFailed: ((retry: () -> Unit) -> Unit)? = null
+
+    /**
      * Loading previous pages is not used.
      */
     override fun loadBefore(
@@ -48,6 +55,18 @@
         // For example, with requestedLoadSize 20 and key 3, a full page of 20 gives next key 4. A
         // page of 12 gets the marker appended and a null next key, which stops paging.
         load(params.key, params.requestedLoadSize) {
+            val pageFailed = onPageFailed
+            if (it == null && pageFailed != null) {
+                // callback takes only one result, so it is left unused here for the retry.
+                var retried = false
+                pageFailed {
+                    if (!retried) {
+                        retried = true
+                        loadAfter(params, callback)
+                    }
+                }
+                return@load
+            }
             var nextPage: Int? = null
             callback.onResult(if (it != null) {
                 if (it.size >= params.requestedLoadSize) {
@@ -58,8 +77,8 @@
                 }
                 it
             } else {
-                // A failed page still delivers a list holding only the marker, with a null next
-                // key, so paging ends there.
+                // Without onPageFailed, a failed page still delivers a list holding only the
+                // marker, with a null next key, so paging ends there.
                 arrayListOf(GetCouponsByTypeRsp.createLastItem())
             }, nextPage)
         }
